Document type descriptions are matched too loosely today. Every message Id goes through a numeric conversion before it is compared with the requested code. A blank or non-numeric Id can therefore probably pass for code 0, and an Id such as "3.0" passes for code 3. A lookup for code 0 may then return the description of a malformed entry instead of nothing. Validators rely on an empty description to reject unknown types.

Only Ids that are plain whole numbers should match: an optional minus sign, digits, and surrounding blanks at most. Anything else should never match.

The procedure walks the collection of message items with a 1-based counter and stops at the first item whose Id matches the byte code. It writes that item's trimmed description into the output, or leaves the empty default when nothing matches. The match test is a single comparison: GXutil.val applied to the Id with "." as the decimal separator, compared with AV10CodDoc. The converted value is numeric, so each examined item's Id is read as a number first and the comparison is made on that number.

That conversion is forgiving in ways that do not suit a code table. An Id with a decimal part, such as "3.0", converts to 3 and matches code 3, although nobody keys a document type that way. A blank Id, or one with letters in it, most probably converts to 0. Code 0 is an ordinary byte value that a caller can pass, and such a lookup would then take the description of whatever malformed item comes first.

For the callers this matters. Three of them are validation routines, and they most likely treat an empty description as "unknown document type". A loose match turns an unknown code into an apparently valid one. It also hides bad entries in the message collection, which would otherwise surface as missing descriptions.

What I want is a strict textual rule. After trimming surrounding blanks, the Id must be an optional leading minus sign followed by one or more decimal digits. Leading zeros stay accepted, so " 03 " still matches code 3. Anything else never matches: a bare sign, a decimal point, inner blanks, letters, a plus sign, or an empty string. A null Id also never matches.

One option the code itself suggests is to keep GXutil.val and add a second test on top, such as checking that the converted value has no fraction. That still does not tell a blank Id apart from "0", because both probably come back as 0. Another option is Integer.parseInt inside a try block. That accepts a leading "+" and relies on an exception for the common non-match. It also pulls exception handling into a procedure that has none. A short hand-written digit scan is clearer. It rejects bad characters at the point where they appear, and it lets me stop early on overflow.

Overflow needs care, because an Id could be an arbitrarily long run of digits. The code is a byte, so no magnitude above 128 can ever match: 127 on the positive side and 128 as -128. I keep a constant for that bound and return false as soon as the accumulated magnitude exceeds it. The long accumulator then never grows past 1289, and long digit strings without leading zeros cost at most four iterations before they are rejected. I apply the sign only after the scan. This way "-128" accumulates 128, which is not above the bound, and becomes -128, which equals the byte -128. "128" also accumulates 128 but compares unequal to any byte, so it simply does not match. That is correct.

The check lives in a private helper beside privateExecute, and the if test inside the loop calls it with the item's Id and AV10CodDoc. The loop itself stays as it is: the 1-based counter, elementAt(-1+indice), the break on the first match, and the trimmed description. The result still travels through output[0] in cleanup. Neither execute nor executeUdp changes signature, so every existing caller compiles as before and receives a String in the same array slot.

The comments have to follow. The header says the first item whose Id "converted to a number" equals aP1 supplies the description, and that is no longer true. The inline comment describing the GXutil.val parsing and the "." separator becomes wrong too. I rewrite both to describe the whole-number rule. I keep the remark that only codes from -128 to 127 can be looked up, because that still holds.

Some examples. Take a collection with an item whose Id is two blanks and whose description is "Sin tipo", and look up code 0. Today GXutil.val of the blank text probably yields 0, 0 equals 0, and the output is "Sin tipo". With the new rule the trimmed Id is empty, it has no digits, and it does not match. The output is the empty string, unless a later item really has Id "0". Take an item with Id "3.0" and look up code 3. Today 3.0 equals 3 and that item's description comes back. Afterwards the "." is rejected and the scan moves on. Ids " 03 " and "-1" match codes 3 and -1 both before and after.

This is a deliberate behaviour change for malformed entries, and callers might notice it. A lookup that used to return a description now returns an empty string whenever the only matching item had a non-integer Id. Well-formed tables give the same results as before, including the choice of the first of several items with the same code.

A test should cover several cases. " 03 " must match code 3. "-128" must match -128 and "128" must match nothing. Blank, "-", "+3", "3.0", "3 4" and "1x" must all be skipped. A very long digit string must be rejected without error. When two valid items share a code, the first one's description must win. A collection with no valid item must leave output[0] as an empty string through both execute and executeUdp.

@@ -1,8 +1,10 @@
 /*
  * Maps a numeric document type code to its description by scanning a collection of message items
- * whose Id holds the code as text. The first item whose Id, converted to a number, equals aP1
- * supplies the trimmed description. When none matches, the result is an empty string. executeUdp
- * returns it directly, and execute writes it into aP2[0].
+ * whose Id holds the code as text. The first item whose Id is a plain whole number (surrounding
+ * blanks allowed, an optional leading minus sign, digits only) equal to aP1 supplies the trimmed
+ * description. Ids that are blank, carry a decimal part or contain any other character never
+ * match. When none matches, the result is an empty string. executeUdp returns it directly, and
+ * execute writes it into aP2[0].
  */
 import com.genexus.GXProcedure;
 import com.genexus.GXutil;
@@ -59,10 +61,10 @@
       while ( indice <= AV9ColTipDoc.size() )
       {
          AV11Item = (SdtMessages_Message)AV9ColTipDoc.elementAt(-1+indice);
-         // Id is parsed with GXutil.val using "." as the decimal separator, then compared
-         // numerically with the byte code, so an Id of "3" matches code 3. Because the code is a
+         // Id must read as a whole number to be compared with the byte code, so an Id of "3" or
+         // " 03 " matches code 3 while "3.0", blanks or text match nothing. Because the code is a
          // byte, only values from -128 to 127 can be looked up.
-         if ( GXutil.val( AV11Item.getgxTv_SdtMessages_Message_Id(), ".") == AV10CodDoc )
+         if ( idCoincide( AV11Item.getgxTv_SdtMessages_Message_Id(), AV10CodDoc) )
          {
             AV8Descripcion = GXutil.trim( AV11Item.getgxTv_SdtMessages_Message_Description()) ;
             break;
@@ -70,6 +72,53 @@
          indice = indice+1 ;
       }
       cleanup();
+   }
+
+   /**
+    * Tells whether a message Id denotes the given document type code. After trimming surrounding
+    * blanks the Id must be an optional minus sign followed by decimal digits only; leading zeros
+    * are accepted. Anything else, including a null or blank Id, never matches, so a malformed
+    * entry cannot be taken for code 0 or for a truncated code.
+    */
+   private boolean idCoincide( String id ,
+                               byte codigo )
+   {
+      if ( id == null )
+      {
+         return false ;
+      }
+      String texto = id.trim() ;
+      int inicio = 0 ;
+      boolean negativo = false ;
+      if ( texto.length() > 0 && texto.charAt(0) == '-' )
+      {
+         negativo = true ;
+         inicio = 1 ;
+      }
+      if ( inicio >= texto.length() )
+      {
+         return false ;
+      }
+      long valor = 0 ;
+      for ( int i = inicio ; i < texto.length() ; i++ )
+      {
+         char c = texto.charAt(i) ;
+         if ( c < '0' || c > '9' )
+         {
+            return false ;
+         }
+         valor = valor*10 + (c-'0') ;
+         // No byte has a magnitude above MAX_MAGNITUD_CODIGO, so longer numbers can stop here.
+         if ( valor > MAX_MAGNITUD_CODIGO )
+         {
+            return false ;
+         }
+      }
+      if ( negativo )
+      {
+         valor = -valor ;
+      }
+      return valor == codigo ;
    }
 
    /**
@@ -93,6 +142,8 @@
       Gx_err = 0 ;
    }
 
+   // Largest magnitude a byte code can have (as -128); bounds the digit scan in idCoincide.
+   private static final long MAX_MAGNITUD_CODIGO = 128 ;
    private byte AV10CodDoc ;
    private short Gx_err ;
    private int indice ;
